The height scale can only be moved from code by jumping. setCurrentLineIndex puts the new line under the centre marker in a single frame. That works when the screen opens, but it looks abrupt when a connected device pushes a new reading or when the stored height is applied shortly after the fragment appears. The scale already animates nicely after a user fling. I want a public smoothScrollToLineIndex(int) that glides to the requested line the same way and ends exactly on it. It should respect the scale's bounds and not fight a user who is dragging. setCurrentLineIndex must keep behaving exactly as today.

Today the scale keeps a fractional position in lines and a rounded currentLineIndex. Only two paths change them. moveTo is driven by drags and by the OverScroller during a fling. setCurrentLineIndex force-finishes the scroller, clears flinging, clamps the index to 0 and lines - 1, sets position to it, invalidates and always notifies. The code has no way to get from one line to another over several frames unless a finger started it. The screens that use the view call setCurrentLineIndex both for the initial value (in one case after a 500 ms delay) and, in the measuring activity, with an index that comes from the device while scrolling is disabled. Each of those calls is a hard cut on screen.

The machinery for an animated move is already in place. computeScroll asks the scroller for its offset, converts getCurrY() back to lines by dividing by lineGap, and feeds it to moveTo. When the scroller stops and flinging is still set, it snaps once with moveTo(Math.round(position)). A fling starts the scroller at (int) (position * lineGap) and lets it run in pixels. So an animated move only needs to start the same scroller with startScroll instead of fling, set the same flag, and post an animation frame. The per-frame conversion, clamping, notification and final snap are all reused unchanged.

I considered a ValueAnimator that calls moveTo directly. I reject it because it would be a second, independent motion source. It would need its own cancellation in ACTION_DOWN, in setCurrentLineIndex and in the fling path. Everything that stops the scroller today (forceFinished in ACTION_DOWN and in setCurrentLineIndex) would also have to learn about the animator. With the scroller, an animated move is just another kind of scroller run, and every existing stop already stops it.

I also considered animating from setCurrentLineIndex itself, perhaps behind a flag. That would change what callers get today. setCurrentLineIndex notifies exactly once, even when the index does not change, and the screens rely on it to set the value immediately. So the new behaviour goes into a separate public method, smoothScrollToLineIndex(int). setCurrentLineIndex stays as it is. Its forceFinished and flinging = false already mean a jump cuts a running animated move short.

The new method first clamps the index exactly as setCurrentLineIndex does, to Math.max(0, Math.min(index, lines - 1)). It then computes the start as Math.round(position * lineGap) and the pixel distance to Math.round(target * lineGap). The fling path truncates with an int cast. Here I round, so that a position a hair below a line does not start one pixel short. The end point is the target's exact pixel offset, so computeScroll's last moveTo lands on target, and the existing snap only rounds away float error. I adjust the comment on that snap to say that a fling's end need not fall on a line, while an animated move's does.

Duration grows with distance but stays bounded. It is a base of 200 ms plus 4 ms per line, capped at 600 ms, all kept as named constants next to the flinging field. Suppose lineGap comes to 16 pixels and the scale rests on 1700. Then smoothScrollToLineIndex(1705) starts at 27200 pixels with dy 80 and runs for 200 + 5 * 4 = 220 ms. The listener hears the lines the scale lands on as frames pass, ending with (1705, 170.5). Today setCurrentLineIndex(1705) gives a single (1705, 170.5) and the picture jumps. A move from 0 to 1705 would take 200 + 1705 * 4 ms uncapped. With the cap it finishes in 600 ms, which matters for a first reading far from the resting line.

Notification follows moveTo's rule, not setCurrentLineIndex's. The listener hears each change of the rounded line on the way, as during a fling, and nothing if the index never changes. That is the honest behaviour for an animation. I document the difference in the method's comment so callers do not expect the unconditional notification that setCurrentLineIndex gives. If the distance rounds to zero pixels, the method skips the scroller and calls moveTo(target). That settles a fractional position onto the line and notifies only if the rounded index actually changes.

One edge case needs care: a view that is not attached to a window. computeScroll runs only as part of drawing, so a detached view would start the scroller and never advance it. The position would then stay put until the view is eventually drawn. When getWindowToken() is null, the method falls back to setCurrentLineIndex(target), which gives exactly today's jump and its single notification. Checking the window token keeps to plain View methods and does not depend on a newer API level.

A second edge case is a drag in progress. ACTION_DOWN already force-finishes the scroller, so a touch stops an animated move just as it stops a fling. A move started from code while the finger is already down is different. The scroller would then run, and each computeScroll would pull the scale back toward its own offset while ACTION_MOVE keeps moving it by the finger delta. The two would fight frame by frame. So ACTION_MOVE stops a running scroller and clears flinging before following the finger. During an ordinary drag the scroller is already finished after ACTION_DOWN, so that check does nothing there and drags behave as before. When scrolling is disabled, onTouchEvent returns early, so the device-driven case never reaches this path at all.

The fling comment on flinging becomes false once the flag also marks animated moves, so I reword it to cover both. The header comment says setCurrentLineIndex stops any fling and jumps directly. That remains true, but it now mentions the new path too, and so does the class documentation, which lists how the scale can be moved.

Nothing else changes for existing callers. setLines, setOutSideLine, setInch, setDisbandScroll, setHighLightColor and the listener interface keep their signatures and behaviour. onDraw already draws from the fractional position, so intermediate frames of an animated move render exactly as fling frames do. No stored value or label format is touched.

A test should pin down a few things. An attached view that receives smoothScrollToLineIndex(1705) from 1700 ends with currentLineIndex 1705 and a final notification of (1705, 170.5). Indices outside the range are clamped: -5 ends on 0, and lines + 10 ends on lines - 1. A detached view behaves exactly like setCurrentLineIndex and notifies once, even for an unchanged index. Calling setCurrentLineIndex during an animated move leaves the scale on the jumped-to line, with no later computeScroll moving it away.

It is also worth checking that an ACTION_DOWN during the animation leaves the scale where the finger caught it. The release then snaps or flings as usual. Finally, a zero-distance call on a resting scale should produce no notification at all.

@@ -3,7 +3,8 @@
  * distance from it. Drags and the fling scroller move it through moveTo, which clamps it, rounds
  * it to the current line and notifies the listener only when that line changes. A release either
  * starts a fling, snapped to a line in computeScroll when it ends, or snaps at once;
- * setCurrentLineIndex stops any fling and jumps directly.
+ * setCurrentLineIndex stops any fling and jumps directly, while smoothScrollToLineIndex runs the
+ * scroller to a line and ends with the same snap.
  */
 package cn.daldenix.daldenix.widget;
 
@@ -25,7 +26,8 @@
  * values upwards; the line in the middle of the view is the current one and is drawn in the
  * highlight colour. Every outSideLine-th line is long and labelled. The user drags or flings the
  * scale unless setDisbandScroll(true); the listener hears every change of the current line, and
- * every setCurrentLineIndex call.
+ * every setCurrentLineIndex call. Code moves the scale with setCurrentLineIndex, which jumps, or
+ * with smoothScrollToLineIndex, which animates the way there.
  */
 public class HeightView extends View {
 
@@ -60,9 +62,17 @@
     private final int maxFlingVelocity;
     private float lastY;
     /**
-     * Set during a fling so computeScroll snaps to a line once, when the scroller stops.
+     * Set during a fling or an animated move so computeScroll snaps to a line once, when the
+     * scroller stops.
      */
     private boolean flinging;
+    /**
+     * An animated move takes a base time plus a little per line, capped so that long moves (a
+     * reading far from the current one) still finish quickly. In milliseconds.
+     */
+    private static final int MIN_SMOOTH_SCROLL_DURATION = 200;
+    private static final int SMOOTH_SCROLL_DURATION_PER_LINE = 4;
+    private static final int MAX_SMOOTH_SCROLL_DURATION = 600;
 
     private OnItemChangedListener onItemChangedListener;
 
@@ -147,6 +157,39 @@
         notifyChanged();
     }
 
+    /**
+     * Moves the scale to this line (kept within 0 and lines - 1) with a short animation instead
+     * of a jump, for example to follow a new reading. On the way the listener hears each line the
+     * scale lands on, as during a fling; if the line does not change it hears nothing, unlike
+     * setCurrentLineIndex. When the user may scroll, a touch stops the animation as it stops a
+     * fling, and setCurrentLineIndex cuts it short with a jump. While the view is not attached to
+     * a window the move is a jump, exactly like setCurrentLineIndex.
+     */
+    public void smoothScrollToLineIndex(int index) {
+        int target = Math.max(0, Math.min(index, lines - 1));
+        if (getWindowToken() == null) {
+            // A detached view gets no computeScroll calls, so an animation would never run.
+            setCurrentLineIndex(target);
+            return;
+        }
+        scroller.forceFinished(true);
+        flinging = false;
+        // The scroller works in pixels, as for a fling; the end is the target's exact offset.
+        int startY = Math.round(position * lineGap);
+        int dy = Math.round(target * lineGap) - startY;
+        if (dy == 0) {
+            // Less than a pixel away: settle on the line without animating.
+            moveTo(target);
+            return;
+        }
+        float distance = Math.abs(target - position);
+        int duration = (int) Math.min(MAX_SMOOTH_SCROLL_DURATION,
+                MIN_SMOOTH_SCROLL_DURATION + distance * SMOOTH_SCROLL_DURATION_PER_LINE);
+        flinging = true;
+        scroller.startScroll(0, startY, 0, dy, duration);
+        postInvalidateOnAnimation();
+    }
+
     private void notifyChanged() {
         if (onItemChangedListener != null) {
             // The value is the index in tenths: index 1705 reports 170.5.
@@ -171,6 +214,12 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // An animated move started while the finger is down would pull the scale away
+                // from it on every frame; the drag wins.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    flinging = false;
+                }
                 // The scale follows the finger: dragging down brings larger values to the middle.
                 moveTo(position + (event.getY() - lastY) / lineGap);
                 lastY = event.getY();
@@ -210,7 +259,8 @@
             postInvalidateOnAnimation();
         } else if (flinging) {
             flinging = false;
-            // The scroller's end point need not fall on a line, hence this final snap.
+            // A fling's end point need not fall on a line, hence this final snap; an animated
+            // move ends on one already, and the snap only rounds away float error.
             moveTo(Math.round(position));
         }
     }
